Every time someone opens an episode server, the series' "vistas" count on the server goes up by one, and the episode is recorded again in the local CAPITULOS table. This happens even if this device has already recorded that exact episode. Rewatching an episode, or tapping the server button twice, inflates the count and can pile up duplicate local rows. An episode should count as a view only the first time it is watched on a device. Later opens of the same episode should leave both the local table and the server count untouched, so "vistas" reflects distinct episodes watched.

Right now, once the document read succeeds and the document exists, the listener always does the same three things. It builds an update map with "vistas" set to the stored value plus one, or to 1 when the field is missing. It opens the favorites database, builds the episode key from selectedId, selectedName and selectedType joined with "/", and inserts a row into CAPITULOS. Then it calls document.update. Nothing asks whether this episode was already recorded. Every open counts as a new view.

The cause is simple: the local table already knows which episodes this device has watched, but the listener only ever writes to it and never reads it. The insert comment itself points out that a failed insert returns -1 and the count update still runs. So even if the table had a uniqueness constraint on id_capitulo, the server count would keep climbing on every rewatch.

I plan to look the episode key up in CAPITULOS before inserting. If a row is found, the listener closes the database, logs the skip under the same "test" tag it already uses, and returns before the insert and before document.update. If no row is found, the existing path runs unchanged. The lookup goes in a small private static helper built on SQLiteDatabase.query. It selects only id_capitulo with a bound "id_capitulo = ?" argument and a limit of "1", and closes the cursor in a finally block. That needs an import of android.database.Cursor. The key is now computed once, into a local idCapitulo, and used for both the lookup and the insert. This keeps the two from drifting apart and keeps the format "s1/2/3" that the existing comment describes.

I considered relying on the return value of db.insert instead, treating -1 as "already there". But that only works if the table has a unique constraint, which I would still have to check in FavoritesDbHelper. It would also treat any other insert failure as a rewatch. An explicit query states the intent directly and does not depend on the schema. I also considered doing the check before the Firestore read, which would save a network round trip. That would mean changing how EpisodeServerClickListener starts the read, and this change stays inside the listener. The constructor and the owner and document fields stay as they are, so the call new VistasUpdateListener(this, document) is unaffected.

Take selectedId "s1", selectedName "2", selectedType "3", and a document holding vistas 5. On the first open, both today and after the change, no row "s1/2/3" exists. A row is inserted and vistas becomes 6. On the second open, the current code inserts again (or gets -1 back) and writes vistas 7. With the new lines, the lookup finds "s1/2/3", nothing is inserted, document.update is never called, and vistas stays at 6. A document without a "vistas" field still gets 1 on its first counted view, because that expression is untouched.

There are a few edge cases. The missing-document and failed-read branches are unchanged and only log. The database is closed on the early-return path as well as after the insert. The query probably throws only if CAPITULOS does not exist, and the helper presumably creates it, since the insert already relies on it. Different episodes of the same series have different keys, so "s1/2/4" after "s1/2/3" still counts. The file header comment and the comment about when the database is closed have to change to describe the lookup and the skip.

A test should pin three things down. The first open of an episode inserts exactly one CAPITULOS row and increments vistas. A second completion for the same selectedId, selectedName and selectedType leaves the row count at one and issues no update. A different chapter of the same series is still counted.

@@ -1,12 +1,14 @@
 /*
- * Completes a document read started for EpisodeServerClickListener. If the document exists, it
- * records the episode in the local CAPITULOS table using the dialog's selectedId, selectedName and
- * selectedType. It then writes back the "vistas" count plus one. A failed read or a missing
- * document is only logged.
+ * Completes a document read started for EpisodeServerClickListener. If the document exists and
+ * the episode is not yet in the local CAPITULOS table, it records the episode there using the
+ * dialog's selectedId, selectedName and selectedType, then writes back the "vistas" count plus
+ * one. An episode already recorded on this device is not counted again. A failed read or a
+ * missing document is only logged.
  */
 package com.ixderex.martin.kinoapp;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -37,14 +39,23 @@
                 // A series without a "vistas" count starts from 0.
                 update.put("vistas", (numero == null ? 0 : numero)+1);
 
+                // The episode key joins id, season and chapter with "/", e.g. "s1", "2" and "3"
+                // give "s1/2/3", as ChapterAdapter builds it.
+                String idCapitulo = owner.dialog.selectedId + "/" + owner.dialog.selectedName + "/" + owner.dialog.selectedType;
+
                 // The helper and database are opened on each call and closed right after the
-                // insert.
+                // lookup and insert.
                 FavoritesDbHelper mDbHelper = new FavoritesDbHelper(owner.dialog.context);
                 SQLiteDatabase db = mDbHelper.getWritableDatabase();
+                if (isAlreadyWatched(db, idCapitulo)) {
+                    // A rewatch of an episode already stored in CAPITULOS adds no second row and
+                    // leaves "vistas" as it is.
+                    db.close();
+                    Log.d("test", "Episode already counted: " + idCapitulo);
+                    return;
+                }
                 ContentValues values = new ContentValues();
-                // The episode key joins id, season and chapter with "/", e.g. "s1", "2" and "3"
-                // give "s1/2/3", as ChapterAdapter builds it.
-                values.put("id_capitulo", owner.dialog.selectedId + "/" + owner.dialog.selectedName + "/" + owner.dialog.selectedType);
+                values.put("id_capitulo", idCapitulo);
                 values.put("id_serie", owner.dialog.selectedId);
                 values.put("temporada", owner.dialog.selectedName);
                 values.put("capitulo", owner.dialog.selectedType);
@@ -63,4 +74,15 @@
             Log.d("test", "get failed with ", task.getException());
         }
     }
+
+    // Looks the episode key up in CAPITULOS; the cursor is closed before returning.
+    private static boolean isAlreadyWatched(SQLiteDatabase db, String idCapitulo) {
+        Cursor cursor = db.query("CAPITULOS", new String[]{"id_capitulo"}, "id_capitulo = ?",
+                new String[]{idCapitulo}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
